The work experience list is fixed as editable or read-only when its adapter is created. A screen that moves between viewing and editing has to build a new adapter. Let the screen switch modes on the existing list, with every row updating its edit button and certification badge.

The `editable` flag decides whether a row shows its edit button and whether the `icon_is_certing` badge is drawn. The button's visibility is computed inside `convert`, so a row reflects the flag only as it was when that row was last bound. The adapter offers callers no way to change the flag later. A screen that wants to leave edit mode therefore has to create another adapter and attach it again, although the records are the same. `MyInfoNewView` constructs this adapter, and it is probably the kind of place that would use the switch.

I want one public method that stores the new value and then calls `notifyDataSetChanged()`. Making the property itself public would be shorter, but an assignment alone would leave the rows on screen in the old mode until they happened to be bound again. Setting the button's visibility directly on the visible rows would miss the badge, which depends on the same flag. A ranged notification is possible too, but it would have to account for any header views, and every row is affected anyway. Binding all rows again keeps `convert` as the only place that turns the flag into views.

Take an adapter created with `editable` as true. Today its edit buttons are `View.VISIBLE` on every bind, for as long as the adapter lives. With the new method, passing false makes the next bind give `View.GONE`, and passing true again brings the buttons back. Passing true while the flag is already true returns early, so a screen can call the method on each refresh without rebinding the list for nothing.

The method has to run on the main thread, like any other adapter notification. Whether an expanded job description stays expanded after the rebind still has to be checked. A test should pin down that a changed value triggers exactly one data-set notification and an equal value triggers none. It should also check that a row bound after the switch shows or hides `tv_edit` accordingly. The header comment should say that the flag can change after construction.

@@ -2,7 +2,8 @@
  * Binds each WorkExpRecordItem to a row showing job title, date range, company and description,
  * hiding the parts that are empty. The editable flag decides two things: whether the edit button
  * appears, which posts a StartFragmentEvent opening WorkExpDetailNewFragment, and whether the
- * icon_is_certing badge is drawn.
+ * icon_is_certing badge is drawn. The constructor sets its first value, and updateEditable
+ * switches it later on the same adapter.
  */
 package com.lorvovo.hsehome.adapter
 
@@ -28,6 +29,20 @@
     layoutId,
     data
 ) {
+
+    /**
+     * Switches the whole list between editable and read-only. Call it on the main thread.
+     */
+    fun updateEditable(editable: Boolean) {
+        // An unchanged value would only rebind every row for nothing.
+        if (this.editable == editable) {
+            return
+        }
+        this.editable = editable
+        // The edit button and the icon_is_certing badge are both decided while a row is bound,
+        // so every row has to be bound again to show the new mode.
+        notifyDataSetChanged()
+    }
 
     override fun convert(helper: BaseViewHolder, item: WorkExpRecordItem) {
         val editView = helper.getView<TextView>(R.id.tv_edit)
